The firework view never shows anything. It builds six firework areas and knows how to paint two spark drawables while a drawing flag is on, but nothing outside the class can turn that flag on or choose which fireworks are shown. The started flag exists but is never used.

Screens using the view need to start the show, stop it, and step through the fireworks two at a time, wrapping back to the first pair after the last. Starting before the view has been laid out should still work once it gets its size. A resize while running should keep showing fireworks at the new size.

Right now the view is inert. `onSizeChanged` rebuilds the `fireworks` list, and each `Firework` gets its own `SparkDrawable` bounded to its square. `onDraw`, though, only paints `preDrawable` and `senDrawable`, and only while `drawing` is true. All three fields keep their initial values: `drawing` stays false, both drawables stay null, and `started` is declared but never read. So every draw pass only logs and paints nothing. The layout work in `initFireworks` has no visible effect.

What is missing is a small public control surface that ties the list to the two drawable slots. I want `start()`, `stop()` and `showNext()`, plus a private helper that fills both slots from the list at a running index. I keep the two-slot design that `onDraw` already expects. I do not draw every entry of the list at once, because the existing fields and the layering comment in `onDraw` clearly aim at showing one pair at a time, with the second drawn on top.

The helper, `pickDrawables()`, takes the entry at `nextIndex` as `preDrawable` and the following entry, wrapping, as `senDrawable`. It normalises `nextIndex` modulo the list size first, so `showNext()` can simply add 2 without checking bounds. If the list is null or empty, which happens before the first layout, it clears both slots instead of failing. A list with a single entry would leave `senDrawable` null rather than drawing the same drawable twice. With the current six entries that never happens, but the guard costs nothing.

`start()` sets both `started` and `drawing`, picks the pair and calls `invalidate()`. Separating the two flags matters in one case: a call before the view has a size. At that point `fireworks` is null, so the slots stay empty, but `started` records the intent. `onSizeChanged` then checks `started` after `initFireworks` and picks the pair from the freshly built list.

That same check covers resizes while running. `initFireworks` clears the list and creates new `Firework` objects, each with a new `SparkDrawable`. Without a re-pick, the slots would keep pointing at the old drawables with their old bounds. The note in `onSizeChanged` explains why the re-pick is needed there.

`stop()` clears both flags and both slots and invalidates, so the next frame is empty. It deliberately leaves `nextIndex` alone, so a later `start()` resumes at the same pair. `showNext()` always advances the index, but only re-picks and invalidates while started. A call while stopped therefore just moves the position that the next start will use. `onDraw` itself does not need to change, because its existing checks on `drawing` and null slots already produce the right output in every state. The class header comment gains a sentence describing the new controls.

As an example, take a 1080 by 1920 view. Today, after layout, `onDraw` logs two nulls and paints nothing, however long the view lives. After `start()`, `preDrawable` is the first square: with r 540 and radius 180 it is centred at 135, 480 and spans -45 to 315 across and 300 to 660 down. `senDrawable` is the second square, centred at 405, 240 with radius 135. Each `showNext()` moves to entries 2 and 3, then 4 and 5. The next call makes the index 6, which wraps to 0, so the first pair shows again.

A test should pin down four things. Before `start()` both slots are null. `start()` before any size, followed by a size change, ends with both slots filled from the new list. A resize while running replaces the slot drawables with the new entries' drawables. Three calls to `showNext()` on six entries land back on entries 0 and 1, and `stop()` followed by `start()` resumes at the pair where it stopped.

@@ -1,6 +1,7 @@
 /*
  * A view that lays out six firework areas scaled to its size and draws up to two spark drawables
- * while its drawing flag is set. onSizeChanged stores the new size and rebuilds the firework list.
+ * while its drawing flag is set. start() and stop() switch that flag, and showNext() moves on to the
+ * following pair of fireworks. onSizeChanged stores the new size and rebuilds the firework list.
  * Each entry holds its own SparkDrawable bounded to its square.
  */
 package best.phone.cleaner.boost.ui.view;
@@ -26,6 +27,8 @@
     private boolean drawing = false;
     private boolean started = false;
 
+    private int nextIndex = 0;
+
     public FireWorkView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,6 +39,12 @@
         this.width = w;
         this.height = h;
         initFireworks(width, height);
+        // The rebuilt list holds fresh drawables bounded to the new size, so a running show has to
+        // point at them instead of the old ones.
+        if (started) {
+            pickDrawables();
+            invalidate();
+        }
     }
 
     /**
@@ -76,6 +85,48 @@
                 halfWidth / 2 + rSmall, halfHeight + rSmall)));
     }
 
+    /**
+     * Shows the current pair of fireworks. Called before the first layout, it only marks the show
+     * as started; onSizeChanged picks the pair once the list exists.
+     */
+    public void start() {
+        started = true;
+        drawing = true;
+        pickDrawables();
+        invalidate();
+    }
+
+    public void stop() {
+        started = false;
+        drawing = false;
+        preDrawable = null;
+        senDrawable = null;
+        invalidate();
+    }
+
+    /**
+     * Moves on to the following two entries, wrapping to the start of the list.
+     */
+    public void showNext() {
+        nextIndex += 2;
+        if (started) {
+            pickDrawables();
+            invalidate();
+        }
+    }
+
+    private void pickDrawables() {
+        if (fireworks == null || fireworks.isEmpty()) {
+            preDrawable = null;
+            senDrawable = null;
+            return;
+        }
+        int size = fireworks.size();
+        nextIndex = nextIndex % size;
+        preDrawable = fireworks.get(nextIndex).drawable;
+        senDrawable = size > 1 ? fireworks.get((nextIndex + 1) % size).drawable : null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
